This binding finds the capture view button and the rear selfie button, but it binds nothing to them. Its binding pass only clears the dirty state. Code that wants to show or hide either button has to reach past the binding and set the view's visibility straight away, outside the binding's scheduling. A later pass cannot reapply that choice, and it is not tracked anywhere. The binding should let callers request each button's visibility and apply those requests in its own binding pass. Buttons nobody has asked about must be left exactly as the layout defines them.

Today the binding carries one piece of state, the public `dirtyFlags`. `invalidateAll` sets it to 0x1 and calls `requestRebind`, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` sets it back to zero inside a synchronized block and does nothing else. `setVariable` accepts any id and throws the value away, and `onFieldChange` always returns false. Once the constructor has cleared the tags, `captureViewButton` and `rearSelfieButton` are never touched again by the binding. Anything that wants to change them has to do it directly on the view.

I want two pieces of binding state, one per button: the visibility a caller asked for. Each gets its own dirty bit, and the binding pass applies it. I am not going to route this through `setVariable`. There is no variable id for these values that I can rely on from here, and that method's contract of accepting any id and dropping the value is probably something the generic data binding machinery expects. The state therefore gets plain setters and getters on the class. `setVariable` stays as it is, and only its comment needs to say the layout still registers no variable ids.

The bit layout has one constraint. `dirtyFlags` is public and its comment promises that it holds 1 after construction. I keep 0x1 as the bit that `invalidateAll` sets, so that value does not change. The capture view button's pending visibility uses 0x2 and the rear selfie button's uses 0x4. In `executeBindings` the capture button is updated when `dirtyFlags & 0x3` is non-zero and the rear button when `dirtyFlags & 0x5` is non-zero. Each button reacts to its own bit and to a full invalidation, which re-applies whatever was requested, for example after something else has changed the view.

The bigger risk is the first binding pass. The constructor ends with `invalidateAll`, so the first `executeBindings` always runs with bit 0x1 set. If the state were a plain boolean defaulting to true, that first pass would force both buttons to VISIBLE and override any visibility the layout itself declares. That is a behaviour change nobody asked for. So each field is a nullable `Boolean` that starts as null and means "nothing requested". The binding pass only calls `setVisibility` when the relevant bit is set and the value is non-null. A binding nobody has configured keeps touching no view, exactly as now.

Concurrency follows the existing pattern. The setters write the field and OR in their bit while holding the lock on `this`, then call `requestRebind` outside it, the same way `invalidateAll` does. `executeBindings` copies the flags, zeroes them, and reads both requested values in one synchronized block. It then calls `setVisibility` outside the lock. A setter that runs in between marks the binding dirty again and schedules another pass, so its value is not lost. The getters also read under the lock and return the nullable value, so a caller can tell "never requested" apart from an explicit true or false.

For hidden I use View.GONE rather than INVISIBLE. A caller asking to hide a button most likely wants it out of the layout, and GONE matches what a direct visibility toggle would usually do. I state this on the setters so nobody has to guess. `setVisibility` is called on the two button fields, which are almost certainly View subclasses, since the base class receives them as such and `setTag` is already called on them. I will still check that the base class declares them that way.

Two examples. For a freshly constructed binding, `dirtyFlags` is 1 and both requested values are null. Today's pass clears the flags and does nothing. The new pass also clears the flags, finds both values null, and touches neither view, so the outcome is the same. Now take a call to `setRearSelfieButtonVisible(false)` after that first pass. Today no such call exists, and the caller would hide the view directly. With the new lines, `dirtyFlags` becomes 0x4 and `hasPendingBindings` returns true. The next pass computes 0x4 & 0x3 = 0 and leaves the capture button alone, then 0x4 & 0x5 = 4 and sets the rear selfie button to GONE. A later `invalidateAll` sets 0x1, and both masks then match. The rear button is set to GONE again and the capture button stays untouched because its value is still null.

Callers are unaffected. The mapper keeps constructing the binding through the public two-argument constructor with either an array of roots or a single view, and that constructor is unchanged. No existing method changes its signature or result. The comments need mending: the file header says the binding keeps no state beyond `dirtyFlags` and that `executeBindings` touches no view, and the field comment should describe the new bits. Both would become false.

A test should cover these cases. A new binding's first pass leaves both views at their layout visibility. Setting one button hidden marks the binding pending and, after the pass, changes only that button to GONE. Setting it visible again restores VISIBLE. After `invalidateAll`, a requested value is re-applied while an unrequested button is still left alone. `hasPendingBindings` returns false again after each pass.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout made of several root views to two button views, finding them once with
- * mapBindings and handing them to the base class. The binding keeps no variables, so its only
- * state is dirtyFlags. invalidateAll sets it and schedules a rebind, hasPendingBindings reads it,
- * and executeBindings clears it without touching any view.
+ * mapBindings and handing them to the base class. The binding keeps no data binding variables,
+ * but it holds a requested visibility for each button. dirtyFlags tracks what changed: bit 0x1
+ * is set by invalidateAll, 0x2 by the capture view button setter and 0x4 by the rear selfie
+ * button setter. hasPendingBindings reads it, and executeBindings clears it and applies each
+ * requested visibility whose bit is set, leaving a button alone while nothing was requested.
  */
 package app.databinding;
 
@@ -19,9 +21,16 @@
 
     /**
      * Starts at -1, but the invalidateAll call at the end of the constructor replaces it with 1
-     * before the object is used.
+     * before the object is used. Bit 0x2 marks a pending capture view button visibility and bit
+     * 0x4 a pending rear selfie button visibility.
      */
     public long dirtyFlags = -1;
+
+    // Requested visibility of each button; null means none has been requested yet.
+    @Nullable
+    private Boolean captureViewButtonVisible;
+    @Nullable
+    private Boolean rearSelfieButtonVisible;
 
     public CaptureButtonsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View[] roots) {
         // mapBindings searches every root and returns a two-slot array. Passing it to the private
@@ -58,6 +67,44 @@
         return false;
     }
 
+    /**
+     * Requests that the capture view button be shown or hidden. The change is applied on the
+     * next binding pass; a hidden button is set to View.GONE.
+     */
+    public void setCaptureViewButtonVisible(boolean visible) {
+        synchronized(this) {
+            this.captureViewButtonVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getCaptureViewButtonVisible() {
+        synchronized(this) {
+            return captureViewButtonVisible;
+        }
+    }
+
+    /**
+     * Requests that the rear selfie button be shown or hidden. The change is applied on the
+     * next binding pass; a hidden button is set to View.GONE.
+     */
+    public void setRearSelfieButtonVisible(boolean visible) {
+        synchronized(this) {
+            this.rearSelfieButtonVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getRearSelfieButtonVisible() {
+        synchronized(this) {
+            return rearSelfieButtonVisible;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -65,15 +112,28 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // This layout has no variables, so any id is reported as set and the value is dropped.
+        // This layout registers no variable ids (button visibility has its own setters), so any
+        // id is reported as set and the value is dropped.
         boolean variableSet = true;
             return variableSet;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean captureVisible;
+        Boolean rearVisible;
         synchronized(this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            captureVisible = this.captureViewButtonVisible;
+            rearVisible = this.rearSelfieButtonVisible;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && captureVisible != null) {
+            this.captureViewButton.setVisibility(captureVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && rearVisible != null) {
+            this.rearSelfieButton.setVisibility(rearVisible ? View.VISIBLE : View.GONE);
         }
     }
 
